The face picture handed to the anti-spoof model is often not a level, undistorted face. Camera frames with padded rows, or with separate colour planes, decode skewed or with wrong colours. The landmark alignment increases a head tilt instead of removing it, and its nose placement has no effect. The model should receive a correctly decoded, upright face, with the eyes and nose where the existing ratios ask for them. Faces without usable landmarks, including ones turned nearly to profile, should still use the plain face crop. Scores will shift, so the flow may change state on different frames.

The score is only as good as the picture behind it, and two steps spoil that picture: the copy of the camera planes into NV21 and the alignment by landmarks. Both serve the same goal, a level and undistorted face for the model, so I treat them together. Fixing only one would still leave the model with a wrong image in many frames.

I start with the plane copy. `getBitmap` takes all remaining bytes of plane 0, appends all remaining bytes of plane 2, and passes the array to `YuvImage` with null strides. With null strides, `YuvImage` assumes that a luma row is exactly `width` bytes and that chroma begins at `width * height`. Nothing in the copy looks at `rowStride` or `pixelStride`, so the result is right only when the device delivers unpadded rows and interleaved chroma.

Take a 640 by 480 frame with a row stride of 704. `YuvImage` looks for row 1 at index 640, but that row really starts at index 704 of the copied array, so every row slides by another 64 pixels and the face becomes a diagonal smear. Chroma is expected at index 307200, which is still inside the padded luma data, so the colours come from brightness values. With the new packing, row 1 is read from 704 and written to 640, and chroma starts at 307200.

The pixel stride matters as well. When the V plane has a pixel stride of 1, its buffer holds only V samples, yet the present code presents them as V and U pairs, and the U plane is never read. I therefore read V from plane 2 and U from plane 1, and write them to alternate bytes. For a device that interleaves them already, this gives the same pairs as before, plus the final U byte that the V buffer usually lacks.

Passing the row strides to `YuvImage` would be a smaller change, but it does not cover planar chroma, and it still depends on how the last row of each buffer ends. Packing explicitly handles every layout that `YUV_420_888` allows. The last row is often shorter than the row stride, so `copyPlane` reads only `(width - 1) * pixelStride + 1` bytes per row and never asks for the trailing padding. It works on a rewound duplicate, so it leaves the position of the frame's own buffer alone. Rows that need no spreading go through one bulk `get`, which keeps the luma copy cheap.

The alignment has several faults that partly hide one another. First, `landmarks` and `boundingBox` come from the same `Face` and share frame coordinates, but the matrix is applied to the crop, whose origin is the corner of the box. Second, `Bitmap.createBitmap` with a matrix sizes its result to the mapped bounds and moves them to the origin, so every translation in the matrix is lost. The eye centring and the `noseRatio` shift therefore do nothing at all.

Third, the rotation has the wrong sign. `postRotate` with a positive angle turns the picture in the same direction in which `atan2` measures it when y points down, so rotating by `eyeAngle` doubles the tilt. The eye order obscures this. ML Kit names eyes from the subject's side, so in an unmirrored frame the left eye lies further right. The angle then comes out near 180 degrees and `currentEyeDistance` is negative, and the half turn and the negative scale cancel out.

A worked example makes this concrete. Say the crop is 200 pixels wide, the left eye is at (340, 430), the right eye at (260, 370) and the nose at (264, 448). The eye line is tilted by about 36.9 degrees. Today `eyeAngle` is about -143.1 and the scale is 60 / -80, which is -0.75. Together they turn the face by a further 36.9 degrees, so the eyes end up tilted by about 73.7 degrees.

Under the new code the eyes are ordered by x, which gives a distance of 100 and a tilt of 36.9 degrees, and the matrix rotates by the negative of that. The target distance is 224 times 0.3, or 67.2, so the scale is 0.672. The nose, 60 pixels below the eye midpoint along the face, maps to 40.32 below it. Moving it to 224 times 0.4, which is 89.6, places both eyes at y 49.28 and at x 78.4 and 145.6.

Merely flipping the sign inside the present function would level the eyes, but the translations would still be discarded. I draw through a `Canvas` into a square bitmap of `MOBILE_NET_IMAGE_SIZE` instead, because there the whole matrix takes effect. I also draw from the full frame and not from the crop. This lets the landmarks be used in their own coordinates, and the area around the face is filled with real pixels. Only what lies beyond the frame itself stays blank.

I keep the call to `crop` even though the aligned path no longer draws from it. It still supplies the picture when a landmark is missing, and a crop that fails still leads to a null `faceBitmap`, exactly as now. I have not confirmed how `crop` treats a box that reaches past the frame, so keeping it as the gate is safer than replacing it with a bounds check of my own.

Strongly turned faces need care. In near profile the two eyes almost coincide, and scaling by their distance would blow a small patch up to fill the square. Today, eyes with equal x even divide by zero. I therefore fall back to the crop when the eye distance is below 0.2 of the crop width, which is 40 pixels for a 200 pixel crop. A frontal face has roughly twice that, so ordinary head movement should not cross the limit. The value is a judgement and may need tuning.

The signature of `analyze` does not change, so `AnalyzeUseCase`, which holds one `RealUserAnalyzer` and calls `analyze`, still compiles. What it can notice is that the scores move. The header comment says that a score below 60 lets the flow pick its next state, and that limit was probably chosen with the present pictures in mind. I leave it alone, but it should be checked on real devices together with the two ratios, because I cannot derive from the code which framing the model prefers.

Tests should pin the packing with small fake planes: a padded luma row, chroma with pixel stride 1 and with pixel stride 2, and a last row without padding, each compared byte for byte with the expected NV21 array. For the alignment, an instrumented test can paint coloured dots at the landmark positions of the example above and look for them near the computed points. It should also swap the left and right eye and expect the same picture, and check that a missing landmark or eyes 30 pixels apart in a 200 pixel crop return the crop itself.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each camera frame, whether a detected face may move the guided selfie flow to its
- * next state. The frame is turned into a bitmap through NV21 and JPEG, rotated, cropped to the
- * face bounding box and aligned by eye and nose landmarks. It is then scored by a TensorFlow Lite
+ * next state. The frame is turned into a bitmap through NV21 and JPEG and rotated. The face is then
+ * drawn level from it by eye and nose landmarks, or cropped to its bounding box when the landmarks
+ * cannot be used. The resulting picture is scored by a TensorFlow Lite
  * model that is loaded lazily from the first model asset that exists. Outside the Task and
  * TaskReady states, a score below 60 lets analyzeFace pick the next state from border containment
  * and the task's checks; any other score keeps the current state. If the native libraries or the
@@ -13,8 +14,10 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.YuvImage
@@ -196,12 +199,15 @@
         currentTask: RecognizeTask,
     ): AnalyzeResult {
         val faceBitmap = getBitmap(imageProxy)
-            .getOrNull()?.run {
-                crop(
+            .getOrNull()?.let { frame ->
+                // Landmarks use frame coordinates, so alignment needs the frame besides the crop.
+                frame.crop(
                     face.boundingBox.left, face.boundingBox.top,
                     face.boundingBox.width(), face.boundingBox.height()
                 ).getOrNull()
-                    ?.let { alignBitmapByLandmarks(it, face.allLandmarks).getOrNull() }
+                    ?.let { faceCrop ->
+                        alignBitmapByLandmarks(frame, faceCrop, face.allLandmarks).getOrNull()
+                    }
             }
 
         // States already in Task or TaskReady are not scored again. Example: a model output of
@@ -329,12 +335,17 @@
     }
 
     /**
+     * Draws the face from the upright frame into a square of MOBILE_NET_IMAGE_SIZE. The eyes come
+     * out level, centered horizontally and eyeDistanceRatio of the side apart, and the nose base
+     * lies at noseRatio of the height. Parts of the square beyond the frame stay blank.
+     *
      * The matrix ops are post-concatenated, so they apply in order: eye midpoint to origin,
-     * rotation by the eye angle, scaling, then the nose shift. Missing landmarks return the input
-     * bitmap unchanged as a success.
+     * rotation against the eye tilt, scaling, then the shift to the target position. Missing
+     * landmarks, or eyes too close together, return faceCrop unchanged as a success.
      */
     private fun alignBitmapByLandmarks(
-        bitmap: Bitmap,
+        frame: Bitmap,
+        faceCrop: Bitmap,
         landmarks: List<FaceLandmark>,
         noseRatio: Float = 0.4f,
         eyeDistanceRatio: Float = 0.3f
@@ -345,7 +356,21 @@
         val noseBase = landmarks.find { it.landmarkType == FaceLandmark.NOSE_BASE }?.position
 
         if (leftEye == null || rightEye == null || noseBase == null) {
-            return@runCatching bitmap
+            return@runCatching faceCrop
+        }
+
+        // ML Kit names the eyes from the subject's side, so the left eye is usually the one further
+        // right in the image. Ordering them by x keeps the tilt within 90 degrees either way.
+        val (startEye, endEye) =
+            if (leftEye.x <= rightEye.x) leftEye to rightEye else rightEye to leftEye
+        val eyeDx = (endEye.x - startEye.x).toDouble()
+        val eyeDy = (endEye.y - startEye.y).toDouble()
+        val eyeDistance = Math.hypot(eyeDx, eyeDy).toFloat()
+
+        // In a face turned nearly to profile the eyes almost coincide, and scaling by their
+        // distance would enlarge a small patch of the face to fill the whole picture.
+        if (eyeDistance < faceCrop.width * MIN_EYE_DISTANCE_RATIO) {
+            return@runCatching faceCrop
         }
 
         // Create transformation matrix
@@ -356,27 +381,32 @@
         val centerY = (leftEye.y + rightEye.y) / 2
         matrix.postTranslate(-centerX, -centerY)
 
-        // Rotate to align eyes horizontally
-        val eyeAngle = Math.atan2(
-            (rightEye.y - leftEye.y).toDouble(),
-            (rightEye.x - leftEye.x).toDouble()
-        ) * 180 / Math.PI
-        matrix.postRotate(eyeAngle.toFloat(), 0f, 0f)
+        // Rotate back by the tilt of the eye line, so the eyes become horizontal
+        val eyeAngle = Math.toDegrees(Math.atan2(eyeDy, eyeDx)).toFloat()
+        matrix.postRotate(-eyeAngle)
 
         // Scale to match eye distance target
-        val currentEyeDistance = rightEye.x - leftEye.x
-        // Example: width 200 × 0.3 gives 60. With eyes 40 px apart the scale is 1.5. Eyes with
-        // equal x divide by zero and give an infinite or NaN float instead of an exception.
-        val targetEyeDistance = bitmap.width * eyeDistanceRatio
-        val scale = targetEyeDistance / currentEyeDistance
+        // Example: side 224 × 0.3 gives 67.2. With eyes 100 px apart the scale is 0.672.
+        val targetEyeDistance = MOBILE_NET_IMAGE_SIZE * eyeDistanceRatio
+        val scale = targetEyeDistance / eyeDistance
         matrix.postScale(scale, scale)
 
-        // Position nose at target height
-        val targetNoseY = bitmap.height * noseRatio
-        matrix.postTranslate(0f, targetNoseY - noseBase.y * scale)
-
-        // Apply transformation
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Center the eyes and position the nose at target height. The nose is mapped through the
+        // matrix first, because the rotation changes its height too.
+        val nose = floatArrayOf(noseBase.x, noseBase.y)
+        matrix.mapPoints(nose)
+        val targetNoseY = MOBILE_NET_IMAGE_SIZE * noseRatio
+        matrix.postTranslate(MOBILE_NET_IMAGE_SIZE / 2f, targetNoseY - nose[1])
+
+        // Apply transformation. Bitmap.createBitmap with a matrix would drop the translation, since
+        // it moves the mapped bounds back to the origin, so the frame is drawn on a canvas.
+        val aligned = Bitmap.createBitmap(
+            MOBILE_NET_IMAGE_SIZE,
+            MOBILE_NET_IMAGE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(aligned).drawBitmap(frame, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        aligned
     }.onFailure { LogUtils.log(it) }
 
     /**
@@ -390,22 +420,14 @@
     }.onFailure { LogUtils.log(it) }
 
     /**
-     * The Y bytes are followed by the remaining bytes of the V plane, which matches NV21 when that
-     * buffer holds V and U interleaved. The U plane is not read.
+     * Decodes the whole frame and turns it upright, so that the bitmap shares its coordinates with
+     * the face bounding box and landmarks.
      */
     private fun getBitmap(imageProxy: ImageProxy): Result<Bitmap?> = runCatching {
-        val yBuffer = imageProxy.planes[0].buffer
-        val vuBuffer = imageProxy.planes[2].buffer
-
-        val ySize = yBuffer.remaining()
-        val vuSize = vuBuffer.remaining()
-
-        val nv21 = ByteArray(ySize + vuSize)
-        yBuffer.get(nv21, 0, ySize)
-        vuBuffer.get(nv21, ySize, vuSize)
+        val nv21 = packNv21(imageProxy)
 
         // Failures from here on are logged and give a successful null result. The outer onFailure
-        // catches only the plane copy above.
+        // catches only the NV21 packing above.
         try {
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
             val out = ByteArrayOutputStream()
@@ -432,6 +454,62 @@
             null
         }
     }.onFailure { LogUtils.log(it) }
+
+    /**
+     * Builds the tightly packed layout that YuvImage assumes when it gets no strides: width bytes
+     * per luma row, then interleaved V and U samples from index width × height on. Works for padded
+     * rows and for both planar and interleaved chroma.
+     */
+    private fun packNv21(imageProxy: ImageProxy): ByteArray {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        // Chroma has half the resolution of luma in both directions.
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val lumaSize = width * height
+
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+        copyPlane(imageProxy.planes[0], width, height, nv21, 0, 1)
+        // NV21 stores V before U, while the planes come in the order Y, U, V.
+        copyPlane(imageProxy.planes[2], chromaWidth, chromaHeight, nv21, lumaSize, 2)
+        copyPlane(imageProxy.planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    /**
+     * Copies width × height samples of one plane to output, starting at offset and leaving
+     * outputStep between samples. The duplicate keeps the position of the frame's own buffer.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        output: ByteArray,
+        offset: Int,
+        outputStep: Int
+    ) {
+        val buffer = plane.buffer.duplicate()
+        buffer.rewind()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // The last row may end right after its last sample, so the row padding is never read.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var outputIndex = offset
+        for (y in 0 until height) {
+            buffer.position(y * rowStride)
+            if (pixelStride == 1 && outputStep == 1) {
+                buffer.get(output, outputIndex, width)
+                outputIndex += width
+            } else {
+                buffer.get(row, 0, row.size)
+                for (x in 0 until width) {
+                    output[outputIndex] = row[x * pixelStride]
+                    outputIndex += outputStep
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -441,3 +519,9 @@
 private const val IMAGE_MEAN = 128.0f
 private const val IMAGE_STD = 128.0f
 private const val MOBILE_NET_IMAGE_SIZE = 224
+
+/**
+ * Smallest eye distance, as a share of the face crop width, that alignment still scales by. For a
+ * crop 200 px wide, eyes less than 40 px apart leave the crop as it is.
+ */
+private const val MIN_EYE_DISTANCE_RATIO = 0.2f
